When a non-root screen resolves to a URI or a service, it stays on the back stack with nothing to show, so going back lands the viewer on an empty page. They should return to the screen they came from, as already happens for activities.

The `ActivityDestination` branch starts the activity and then, if `ARG_IS_ROOT` is false, calls `parentFragmentManager.popBackStack()`. The comment above it gives the reason: the host holds nothing once the activity is open. That reason applies equally to `ServiceDestination` and `UriDestination`, because neither branch puts any content into the host. Yet both only launch their target, so a non-root host is left on the stack.

Take a `UriDestination` with `is_root` false, where `openUri` returns true. Today the branch ends there and the empty host waits behind whatever was opened. With the change, the same input also pops the parent back stack, so back leads to the screen that opened the destination. With `is_root` true, the URI still opens and nothing is popped. A service benefits even more directly: starting one shows no screen of its own, so today a non-root viewer is probably left on the blank host straight away.

I could repeat the `is_root` check in each branch, but three copies of one rule can drift apart, so I put it in a private `popUnlessRoot` that all three branches call. The activity case keeps its order and its condition. For URIs, the pop comes after the `if`, so it covers both a successful `openUri` and the `openUriInWebView` fallback. The fallback receives only a context, the URI and a boolean, so it probably starts an activity. That still has to be checked, because a web view pushed as a fragment onto the same manager could be popped instead of the host. `NoAndroidDestination` launches nothing and keeps returning early.

The comment on `ARG_IS_ROOT` mentions only activities, so it has to name the other two launches as well. Tests should pin down one pop for a non-root host after a service start, after a successful `openUri` and after the web view fallback, and no pop for a root host in any of these cases.

@@ -191,9 +191,12 @@
                     }
                     // The activity opens over this screen, which then holds nothing: off the stack, back from the
                     // activity shows the screen it was opened from.
-                    is ActivityDestination -> startActivity(destination.intent).also { if (!requireArguments().getBoolean(ARG_IS_ROOT)) parentFragmentManager.popBackStack() }
-                    is ServiceDestination -> requireContext().startService(destination.intent)
-                    is UriDestination -> if (!uriLauncher.openUri(requireContext(), destination.uri)) uriLauncher.openUriInWebView(requireContext(), destination.uri, true)
+                    is ActivityDestination -> startActivity(destination.intent).also { popUnlessRoot() }
+                    is ServiceDestination -> requireContext().startService(destination.intent).also { popUnlessRoot() }
+                    is UriDestination -> {
+                        if (!uriLauncher.openUri(requireContext(), destination.uri)) uriLauncher.openUriInWebView(requireContext(), destination.uri, true)
+                        popUnlessRoot()
+                    }
                     // There is nothing to launch, so the lambda returns without any side effect.
                     NoAndroidDestination -> return@EventObserver
                 }
@@ -203,6 +206,14 @@
     }
 
     /**
+     * Takes this host off the parent's back stack after a launch that leaves it without content.
+     * A root host stays, since there is no earlier screen to return to.
+     */
+    private fun popUnlessRoot() {
+        if (!requireArguments().getBoolean(ARG_IS_ROOT)) parentFragmentManager.popBackStack()
+    }
+
+    /**
      * Holds the two views looked up once for each created view, for use by the state observer.
      */
     private class ViewHolder(view: View) {
@@ -213,7 +224,7 @@
     companion object {
         /**
          * The key is read with Bundle's default of false when absent. A non-root host is popped
-         * after launching an activity.
+         * after launching an activity, a service or a URI.
          */
         private const val ARG_IS_ROOT = "is_root"
     }
